Two services in this module take a switch that decides what they do, yet the tests drive only one value of each. The receipt claim change is only ever committed (operation type 1), although the request can also keep it as a draft (0). The refund staging is only run for an order refund (reason 1), whose abnormal orders are staged alongside the invoices. Without the other values, a draft that still moves claimed amounts, or a refund of another reason that drags its abnormal orders along, would go unnoticed. Cover both other values against the same seeded rows.

Both switches are already named in the test class's own comments. The claim change test says "operation type 1 commits the change (0 would keep it as a draft)". The refund staging test says "refund reason 1: an order refund, whose abnormal orders are staged too". Each comment describes two behaviours, but the test beside it sends only one value. What the service does with the other value goes unchecked.

Today aCommittedReceiptClaimChangeMovesTheChangedAmounts seeds one fsc_recv_claim row (recv 100, unclaimed 40, claimed 60, changed 0) and two fsc_claim_detail rows D1 and D2 of 30 each under claim+1 and claim+2. It then posts a change of 15, split as 10 on claim+1 and 5 on claim+2, with operationType 1. It expects the change row to read "15/101/经办", and the joined details to read "D1:10/15" and "D2:5/15". The refund test seeds a refund with refund_reason_type 1 and two invoice relations (invoice 11 for 10, invoice 12 for 5). It also seeds one fsc_order_relation (order 21 for 15, fsc_order_id 1) and one attachment, all under refund+1..refund+4. It stages them under temp id refund+9 with fscOrderId refund+8 and checks the three temp tables.

To add the second case for each switch I could copy the seeding and the request into a new test method. Each block runs about a dozen lines, with a long Map.of for the request and the multi-row inserts. Two copies of it would drift apart the first time someone changes a column. I would rather lift the seeding and the call into a private helper per service, with the switch as its only parameter. Both the existing test and the new one then call it. The test methods keep only what differs: the value sent and what is expected afterwards.

For the claim change the helper is changeClaim(claim, operationType). It seeds the claim and its two details exactly as now. It builds the same line map and the copy for claim+2 with 5, and posts with the given operation type. It returns the parsed answer without asserting on it, so each test keeps its own respCode check. The committed test calls changeClaim(claim, 1), and everything after the call stays as it is. Its expectations "15/101/经办" and "D1:10/15", "D2:5/15" are unchanged.

The draft case calls changeClaim(claim, 0). The comment calls this keeping the change as a draft, so I expect the service still answers "0000" and still stores the change row with its amount and handler. That row should read "15/经办" when change_amt and change_user_name are concatenated. The existing test states that status 101 shows the change was not kept as a draft. So the draft's bill_status must not be 101. I check it in a separate query with isNotEqualTo("101"), because I do not want to guess the draft's exact code. A NULL status comes back from text as null and still passes that check. The rows hold no other state that would tell a draft apart. The sharper check is on the amounts: a draft should not move anything yet. The same join the committed test uses should therefore give "D1:0/0" and "D2:0/0", with both details and the header still at their seeded changed_amt of 0.

In the draft test I put .as(answer.toJSONString()) on the respCode assertion, as the YC test already does. If the service refuses a draft for a reason I have not foreseen, the failure message then shows the whole answer rather than only "expected 0000".

For the refund staging the helper is stageRefund(refund, reason). It moves the temp id refund+9 into the helper, together with the comment that explains why it sits clear of the seeded keys and of fscOrderId refund+8. It inserts the refund with refund_reason_type bound to the parameter instead of the literal 1, and seeds the same four child rows. It then posts and asserts respCode "0000", as the test does today, and returns the temp id. The existing test becomes refund = id(), then temp = stageRefund(refund, 1). Its three assertions on fsc_invoice_refund_relation_temp, fsc_order_relation_temp and fsc_attachment_temp follow unchanged. The expectations remain "11/10/refund", "12/5/refund", "21/15/(refund+8)" and "group1/r/a.pdf".

Here the helper does assert the success code, unlike changeClaim. The refund tests do not vary the expected code, and the existing test asserted it at exactly that point. Keeping the assertion there loses nothing and keeps both callers short.

The new refund case uses reason 2. The comment attaches the abnormal-order staging to reason 1 only, so any other reason should leave fsc_order_relation behind. I use 2 as "some other reason" and say so in the comment, without giving it a name I cannot confirm. For reason 2 I expect the invoice relations to be staged exactly as for reason 1, "11/10/refund" and "12/5/refund". The comment ties only the abnormal orders to the reason. The attachment should also appear under the temp id with "group1/r/a.pdf". The one thing that differs is fsc_order_relation_temp. Under reason 1 a single row "21/15/(refund+8)" is expected. Under reason 2 I count the rows for the temp id and expect "0".

I count rather than fetch a single row on purpose. text uses queryForObject, which fails on an empty result. A COUNT(*) always returns exactly one row, so an empty table stays an ordinary assertion with a readable value instead of an exception from JdbcTemplate.

Keys stay isolated as before. Each test takes its own base from id(), and every seeded row lies within base..base+9. The temp id refund+9 and fscOrderId refund+8 fall inside that range too. The helpers only formalise the existing layout, so two refund tests or two claim tests running in the same context do not see each other's rows. The refund_no 'TP1' literal is shared, as it already is with the deletion test. Every query here filters by id or temp id, never by number, so that does not matter.

Take one example, with a base of 456_789_012_345. Today the claim test seeds claim 456_789_012_345 and details 456_789_012_346 and 456_789_012_347, and a committed change of 15 leaves "D1:10/15", "D2:5/15". The draft test with the same seeding and operation type 0 expects "D1:0/0", "D2:0/0" and change row "15/经办". In the refund case, the same base under reason 1 gives the order relation row "21/15/456789012353" under temp 456_789_012_354. Under reason 2 the count for temp 456_789_012_354 is "0".

Nothing outside these two services changes. post, json, text and texts are used as they are now, and no import is needed: Map, List and JSONObject are already imported. No existing assertion is dropped or weakened. The two original tests keep every check they had, and the new tests only add cases for the other value of each switch.

@@ -317,11 +317,40 @@
     @Test
     void aRefundsInvoicesAbnormalOrdersAndAttachmentsAreStaged() {
         long refund = id();
-        // The temp id sits at refund+9, clear of the seeded keys refund+1..refund+4 and of the
-        // fscOrderId refund+8 sent below.
+        // refund reason 1: an order refund, whose abnormal orders are staged too
+        long temp = stageRefund(refund, 1);
+        // Each invoice relation is copied into the temp table under temp_id, with its invoice id,
+        // refund amount and refund id.
+        assertThat(texts("SELECT CONCAT(invoice_id, '/', ROUND(refund_amt), '/', refund_id) FROM fsc_invoice_refund_relation_temp WHERE temp_id = ? ORDER BY invoice_id",
+                temp)).containsExactly("11/10/" + refund, "12/5/" + refund);
+        // The staged order relation keeps order id 21 and amount 15, but takes its fsc_order_id
+        // from the request (refund+8) rather than from the seeded 1.
+        assertThat(text("SELECT CONCAT(order_id, '/', ROUND(refund_amt), '/', fsc_order_id) FROM fsc_order_relation_temp WHERE temp_id = ?", temp))
+                .isEqualTo("21/15/" + (refund + 8));
+        assertThat(text("SELECT attachment_url FROM fsc_attachment_temp WHERE fsc_order_id = ?", temp)).isEqualTo("group1/r/a.pdf");
+    }
+
+    @Test
+    void aRefundOfAnotherReasonIsStagedWithoutItsAbnormalOrders() {
+        long refund = id();
+        // refund reason 2: not an order refund, so its abnormal-order relation is left behind
+        long temp = stageRefund(refund, 2);
+        // The invoice relations are staged as for an order refund.
+        assertThat(texts("SELECT CONCAT(invoice_id, '/', ROUND(refund_amt), '/', refund_id) FROM fsc_invoice_refund_relation_temp WHERE temp_id = ? ORDER BY invoice_id",
+                temp)).containsExactly("11/10/" + refund, "12/5/" + refund);
+        // COUNT(*) always returns one row, so an empty temp table reads "0" instead of failing
+        // queryForObject.
+        assertThat(text("SELECT COUNT(*) FROM fsc_order_relation_temp WHERE temp_id = ?", temp)).isEqualTo("0");
+        assertThat(text("SELECT attachment_url FROM fsc_attachment_temp WHERE fsc_order_id = ?", temp)).isEqualTo("group1/r/a.pdf");
+    }
+
+    // Seeds a refund of the given reason with two invoice relations (11 for 10, 12 for 5), one
+    // abnormal-order relation (order 21 for 15, fsc_order_id 1) and an attachment under
+    // refund+1..refund+4, then stages it and asserts "0000". The temp id sits at refund+9, clear of
+    // the seeded keys and of the fscOrderId refund+8 sent, and is returned.
+    private long stageRefund(long refund, int reason) {
         long temp = refund + 9;
-        // refund reason 1: an order refund, whose abnormal orders are staged too
-        jdbc.update("INSERT INTO fsc_order_refund (refund_id, refund_no, refund_reason_type) VALUES (?, 'TP1', 1)", refund);
+        jdbc.update("INSERT INTO fsc_order_refund (refund_id, refund_no, refund_reason_type) VALUES (?, 'TP1', ?)", refund, reason);
         jdbc.update("INSERT INTO fsc_invoice_refund_relation (id, refund_id, invoice_id, refund_amt) VALUES (?, ?, 11, 10), (?, ?, 12, 5)",
                 refund + 1, refund, refund + 2, refund);
         jdbc.update("INSERT INTO fsc_order_relation (id, refund_id, fsc_order_id, order_id, refund_amt) VALUES (?, ?, 1, 21, 15)", refund + 3, refund);
@@ -332,15 +361,7 @@
         JSONObject answer = post("finance.FscRefundInvoiceTempSyncAbilityService/dealRefundInvoiceTempSyncBatch",
                 Map.of("tempId", temp, "refundId", refund, "fscOrderId", refund + 8));
         assertThat(answer.getString("respCode")).isEqualTo("0000");
-        // Each invoice relation is copied into the temp table under temp_id, with its invoice id,
-        // refund amount and refund id.
-        assertThat(texts("SELECT CONCAT(invoice_id, '/', ROUND(refund_amt), '/', refund_id) FROM fsc_invoice_refund_relation_temp WHERE temp_id = ? ORDER BY invoice_id",
-                temp)).containsExactly("11/10/" + refund, "12/5/" + refund);
-        // The staged order relation keeps order id 21 and amount 15, but takes its fsc_order_id
-        // from the request (refund+8) rather than from the seeded 1.
-        assertThat(text("SELECT CONCAT(order_id, '/', ROUND(refund_amt), '/', fsc_order_id) FROM fsc_order_relation_temp WHERE temp_id = ?", temp))
-                .isEqualTo("21/15/" + (refund + 8));
-        assertThat(text("SELECT attachment_url FROM fsc_attachment_temp WHERE fsc_order_id = ?", temp)).isEqualTo("group1/r/a.pdf");
+        return temp;
     }
 
     @Test
@@ -438,16 +459,8 @@
     @Test
     void aCommittedReceiptClaimChangeMovesTheChangedAmounts() {
         long claim = id();
-        jdbc.update("INSERT INTO fsc_recv_claim (claim_id, claim_no, recv_amt, no_claim_amt, claim_amt, changed_amt) VALUES (?, ?, 100, 40, 60, 0)", claim, "RL" + claim);
-        jdbc.update("INSERT INTO fsc_claim_detail (claim_detail_id, claim_id, detail_no, claim_amt, claim_type, changed_amt, sys_source) VALUES"
-                + " (?, ?, 'D1', 30, 1, 0, 1), (?, ?, 'D2', 30, 1, 0, 1)", claim + 1, claim, claim + 2, claim);
-        // The second line is a copy for detail claim+2 with 5. The two lines add up to the
-        // header's changeAmt of 15.
-        Map<String, Object> line = Map.of("sysSource", 1, "changeSource", 2, "claimDetailId", claim + 1, "changeAmt", 10, "changeClaimType", 2);
         // operation type 1 commits the change (0 would keep it as a draft)
-        JSONObject answer = post("FscRecvClaimChangeCreateAbilityService/dealCreate", json(Map.of("operationType", 1, "claimId", claim, "changeAmt", 15,
-                "changeDate", "2026-12-13", "changeDeptId", 3, "changeDeptName", "部门", "changeUserId", 4, "changeUserName", "经办"))
-                .fluentPut("detailChangeList", List.of(line, json(line).fluentPut("claimDetailId", claim + 2).fluentPut("changeAmt", 5))));
+        JSONObject answer = changeClaim(claim, 1);
         // Operation type 1 asks for a committed change, and status 101 below shows that it was not
         // kept as a draft.
         assertThat(answer.getString("respCode")).isEqualTo("0000");
@@ -458,6 +471,35 @@
         // of 15.
         assertThat(texts("SELECT CONCAT(d.detail_no, ':', ROUND(d.changed_amt), '/', ROUND(c.changed_amt)) FROM fsc_claim_detail d JOIN fsc_recv_claim c"
                 + " ON c.claim_id = d.claim_id WHERE d.claim_id = ? ORDER BY d.detail_no", claim)).containsExactly("D1:10/15", "D2:5/15");
+    }
+
+    @Test
+    void aDraftReceiptClaimChangeLeavesTheAmountsAlone() {
+        long claim = id();
+        // operation type 0 keeps the change as a draft
+        JSONObject answer = changeClaim(claim, 0);
+        assertThat(answer.getString("respCode")).as(answer.toJSONString()).isEqualTo("0000");
+        // The draft is stored with its amount and handler, but not in status 101 (being confirmed).
+        assertThat(text("SELECT CONCAT(ROUND(change_amt), '/', change_user_name) FROM fsc_recv_claim_change WHERE claim_id = ?", claim))
+                .isEqualTo("15/经办");
+        assertThat(text("SELECT bill_status FROM fsc_recv_claim_change WHERE claim_id = ?", claim)).isNotEqualTo("101");
+        // Neither detail nor the claim header moves while the change is a draft.
+        assertThat(texts("SELECT CONCAT(d.detail_no, ':', ROUND(d.changed_amt), '/', ROUND(c.changed_amt)) FROM fsc_claim_detail d JOIN fsc_recv_claim c"
+                + " ON c.claim_id = d.claim_id WHERE d.claim_id = ? ORDER BY d.detail_no", claim)).containsExactly("D1:0/0", "D2:0/0");
+    }
+
+    // Seeds a claim of 100 (40 unclaimed, 60 claimed) with details D1 and D2 of 30 under claim+1
+    // and claim+2, then posts a change of 15 with the given operation type and returns the answer.
+    private JSONObject changeClaim(long claim, int operationType) {
+        jdbc.update("INSERT INTO fsc_recv_claim (claim_id, claim_no, recv_amt, no_claim_amt, claim_amt, changed_amt) VALUES (?, ?, 100, 40, 60, 0)", claim, "RL" + claim);
+        jdbc.update("INSERT INTO fsc_claim_detail (claim_detail_id, claim_id, detail_no, claim_amt, claim_type, changed_amt, sys_source) VALUES"
+                + " (?, ?, 'D1', 30, 1, 0, 1), (?, ?, 'D2', 30, 1, 0, 1)", claim + 1, claim, claim + 2, claim);
+        // The second line is a copy for detail claim+2 with 5. The two lines add up to the
+        // header's changeAmt of 15.
+        Map<String, Object> line = Map.of("sysSource", 1, "changeSource", 2, "claimDetailId", claim + 1, "changeAmt", 10, "changeClaimType", 2);
+        return post("FscRecvClaimChangeCreateAbilityService/dealCreate", json(Map.of("operationType", operationType, "claimId", claim, "changeAmt", 15,
+                "changeDate", "2026-12-13", "changeDeptId", 3, "changeDeptName", "部门", "changeUserId", 4, "changeUserName", "经办"))
+                .fluentPut("detailChangeList", List.of(line, json(line).fluentPut("claimDetailId", claim + 2).fluentPut("changeAmt", 5))));
     }
 
     @Test
